The two-level picker shows children twice whenever the incoming model's parents already hold them. The screen returns the whole model, with every parent's child list filled. A caller that stores that result and opens the picker with it again gets each child appended a second time, and every later round adds one more copy. The same may happen when the screen is rebuilt and reads the same intent object again. Each child should appear exactly once under its parent, however often the model has been through the picker.

dealWith walks every entry of getCurChildList and, for each parent in getCurParentList whose getDistrictId matches the child's getParentId, calls add on that parent's getChildList. It never looks at what the parent's list already holds. The method is only correct if every parent arrives with an empty child list.

That condition does not hold for a model that has been through the picker before. On a child tap the screen sets the current selection and puts the very same model back into the result intent. Its parents now carry their filled child lists. A caller that keeps this model and opens the picker with it next time hands dealWith parents that already hold their children, while getCurChildList still lists all of them. Screen recreation is probably a second route. The intent's extras are unpacked once, so a rebuilt activity is likely to receive the same model instance that the previous onCreate already filled.

Take parents 1 and 2 with children A (district 11, parent 1) and B (district 21, parent 2). On the first open the lists become [A] and [B]. If that returned model comes back, the present code produces [A, A] and [B, B], and a third round gives three copies of each. With the new check the lists stay [A] and [B] on every round. A fresh model with empty child lists gives the same result as today.

I see two other ways to solve this. The first is to empty each parent's child list at the start of dealWith and rebuild it from getCurChildList. That also wipes any child a caller placed directly on a parent without listing it in getCurChildList, which today simply shows up. I do not want to break that. The second is to skip a child when the list already contains it. That depends on object identity or on equals of CommonDoubleModel, and a caller that builds a new model with new child objects for the same districts would still see doubles. Comparing district ids covers both the round-tripped model and a rebuilt one. It only relies on ids being unique among a parent's children, which a district list should already meet.

So the matching loop keeps its shape. It takes the parent once per iteration and adds the child only when its parent id matches and that parent's list holds no entry with the child's district id yet. A small private helper does the lookup over a List of CommonDoubleModel, which needs the java.util.List import. I compare with ==, since getDistrictId is already read into an int here. A child that matches no parent is still dropped. A child whose parent id is shared by two parents still goes into both, and it goes in once per parent.

The order in which children appear does not change. For a fresh model the first copy of each child is added in getCurChildList order, as now. For a returned model the existing entries keep their positions and nothing new is appended. The child-tap lookup indexes group.getChildList() by the tapped position, so it keeps picking the child that is shown. With duplicates gone, the position now matches what the user sees without repeated rows.

Two comments describe dealWith's effect. The class header says dealWith hangs each child under its matching parent, and initView notes that each parent's list is filled before the adapter sees it. Both should state that each child is present once and that a child the parent already holds is skipped. The comment inside dealWith gains a sentence on the same point. The unused dataList read in dealWith stays as it is.

A test should launch the screen through Robolectric with an intent whose model has one parent that already holds child A, with A also in the current child list. It should then assert that the child list view's adapter reports one row. A second case should start from empty parent lists and check that the counts are the same as today. A third should check that two children with different district ids under the same parent both still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker in which the left list holds the parent entries of the incoming
  * CommonDoubleListModel and the right list holds the children of the tapped parent. initView reads
- * the model from the intent, lets dealWith hang each child under its matching parent, then shows
+ * the model from the intent, lets dealWith hang each child under its matching parent (skipping a
+ * child that parent already holds, so a model passed back in shows each child once), then shows
  * the first parent's children. selectGroupId carries the shown group's id from a group tap to the
  * later child tap. A child tap sets that child as the model's current selection and returns the
  * whole model to the caller.
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 双重列表选择页
@@ -103,8 +105,8 @@
 
 		// 分组装配
 		parentList = (ArrayList<CommonDoubleModel>) curSelectListModel.getCurParentList();
-		// dealWith has already run, so each parent's child list is filled before the adapter sees
-		// it.
+		// dealWith has already run, so each parent's child list is filled, with every matching
+		// child present once, before the adapter sees it.
 		groupAdapter = new DoubleListGroupAdapter(this, parentList);
 		groupListView.setAdapter(groupAdapter);
 
@@ -135,18 +137,36 @@
 		// Compares every child against every parent. A child is added to each parent whose
 		// district id matches its parent id and to none if nothing matches. For example, with
 		// parents 1 and 2, a child with parent id 2 lands only in the second parent's list.
+		// A parent that already holds a child with the same district id keeps that entry and gets
+		// no second copy, so a model returned by an earlier pick, or read again when the screen is
+		// rebuilt, still shows each child once.
 		for (CommonDoubleModel child : curSelectListModel.getCurChildList()) {
 
 			for (int i = 0; i < curSelectListModel.getCurParentList().size(); i++) {
 
-				int districtId = curSelectListModel.getCurParentList().get(i).getDistrictId();
-
-				if (child.getParentId().equals(districtId)) {
-
-					curSelectListModel.getCurParentList().get(i).getChildList().add(child);
+				CommonDoubleModel group = curSelectListModel.getCurParentList().get(i);
+				int districtId = group.getDistrictId();
+
+				if (child.getParentId().equals(districtId)
+						&& !containsDistrict(group.getChildList(), child.getDistrictId())) {
+
+					group.getChildList().add(child);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with the given district id.
+	 */
+	private boolean containsDistrict(List<CommonDoubleModel> list, int districtId) {
+
+		for (CommonDoubleModel item : list) {
+			if (item.getDistrictId() == districtId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
